The side-menu row icons come out the wrong size. Each row's icon bitmap is sized from the screen width, and that width is then treated as a dp value. So the bitmap almost never matches the 45 dp square that shows it. On some screens it is blown up and looks blurry; on others a much larger bitmap than needed is built for every row.

`getdrawable` also returns a drawable whose reported size is wrong on anything but a 160 dpi screen. It also draws nothing when the source drawable reports an intrinsic size on only one side.

Icons should be rendered at the size they are shown, and `getdrawable` should report its true size.

Each call to `getView` sets the icon view to a fixed square of `UiUtil.dip2px(context, 45.0F)` pixels. It then loads `icon_114` and draws it into a separate square bitmap whose side is `UiUtil.dip2px(context, w_h)`. That bitmap is wrapped in a `BitmapDrawable` and set as the view's background. The view stretches its background to its own bounds, so the bitmap's size only decides how sharp the icon looks and how much memory each row costs.

The trouble is how `w_h` is worked out. It is `ProjectConfig.SCREEN_WIDTH / 20 + 6`, a figure in physical pixels, and it is then handed to `dip2px` as if it were dp. The density gets applied twice over, once inside the pixel width and once more in the conversion. Two cases show the effect.

On a 480-pixel-wide screen at density 1.5, `w_h` is 30. The bitmap is about 45 pixels square, but the 45 dp view is about 68 pixels, so the icon is stretched up by half again and looks soft.

On a 1080-pixel-wide screen at density 3, `w_h` is 60. The bitmap is about 180 pixels square, but the view is about 135 pixels. Every row builds a 180 by 180 ARGB bitmap, roughly 130 KB, only to have it shrunk on screen. The two sizes agree only by accident.

The fix for the rows is to draw the bitmap at the pixel size the view actually has, `buttonWidth`. That value is already computed a few lines earlier for the layout params. I considered a second option: keep `w_h` and correct it by dividing out the density. That keeps an arbitrary relation between screen width and icon size that nothing else in the row respects. The view is fixed at 45 dp, and the bitmap should simply match it.

`getdrawable` is public and promises a drawable `dip2px(w_h)` pixels square. Its size contract is not what I am fixing, so it keeps using `w_h`. I will only reword the comments on `w_h` and at the top of the class. They should say that the field now drives `getdrawable` alone, and that the row icons follow the view's size.

The fit-and-centre drawing is duplicated almost line for line between `getView` and `getdrawable`. The two other faults below live in that shared logic, so I want one copy. I will pull the body of `getdrawable` into a private method that takes the drawable and the square's side in pixels. `getdrawable` will call it with `dip2px(w_h)`, and `getView` will call it with `buttonWidth`. The 114 by 57 worked example moves into that method's comment, since it still describes the arithmetic exactly.

The first of those faults is the guard on intrinsic size. Only a value of exactly 0 is raised to 1, but drawables with no intrinsic size report -1. Take a drawable that reports a width of 100 and a height of -1, drawn into a 60-pixel square. The width branch gives `rHeight = (-1 * 60) / 100`, which Java truncates to 0, then `sc` of 30, and bounds of 0, 30, 60, 30. That is a zero-height rectangle, so nothing is drawn.

With the sides swapped, width -1 and height 100, the else branch gives `rWidth` of 0 and bounds of 30, 0, 30, 60. That is again empty.

When both sides are -1, the old code happens to work: the ratio is 1 and the drawable fills the square. Raising a single missing side to 1 would not help, because a 100 by 1 drawable comes out as a sliver. So when only one side is missing or zero, it takes the other side's value and the drawable is treated as square. When both are missing, both become 1. In the two one-sided cases above, the bounds become 0, 0, 60, 60 and the drawable fills the square. The both-missing case still fills the square as before. Ordinary drawables with two positive sides take exactly the same path as today.

The second fault is the `null` resources passed to `BitmapDrawable`. With no resources, the drawable targets the default 160 dpi. The bitmap from `Bitmap.createBitmap` carries the device density, so the reported intrinsic size is scaled by 160 over the device density. On a 320 dpi screen, a 60-pixel bitmap from `getdrawable` reports an intrinsic size of 30. Anything that lays it out by its intrinsic size, such as a wrap-content image or a compound drawable, shows it at half size. Passing `context.getResources()` makes the target density the screen's, so the reported size equals the bitmap's pixel size. For the row background the layout params already fix the size, so there it changes nothing visible, but it is correct.

The `btnDrawable.setBounds(0, 5, dwidth, dheight)` call in `getView` goes away with the inline drawing. A view resets its background's bounds to its own size before drawing it after `setBackgroundDrawable`, so that offset of 5 never had any effect. The SDK check that follows stays as it is. It already calls `setBackgroundDrawable` on both sides, and changing that is not part of this fix.

Callers see only safe differences. The menu view constructs the adapter and calls `setData`, and neither is touched. `getdrawable` keeps its name, signature and square size, but now reports its true pixel size as its intrinsic size, and it draws one-sided drawables instead of leaving them blank. The row icons change in resolution only. They still fill the same 45 dp square, and the fitted drawable keeps its aspect ratio inside the square bitmap.

A test should pin down three things. First, the background bitmap set in `getView` is exactly `dip2px(45)` pixels on a side. Second, `getdrawable` returns a drawable whose intrinsic width and height both equal `dip2px(w_h)` at a density other than 160. Third, a drawable reporting 100 by -1 yields non-empty bounds of 0, 0, side, side, while a 114 by 57 drawable in a 60-pixel square still gets 0, 15, 60, 45.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuObject entries to side-menu rows. Each row shows its title and shows the greeting text
  * only when the entry's style is "login". It also draws one fixed drawable, fitted and centred,
- * into a square bitmap that becomes the icon's background. getdrawable performs the same
- * fit-and-centre drawing for any drawable passed to it. The square's side comes from w_h, so it
- * depends on ProjectConfig.SCREEN_WIDTH at the time the adapter is built.
+ * into a square bitmap the size of the 45 dp icon view, which becomes the icon's background.
+ * getdrawable performs the same fit-and-centre drawing for any drawable passed to it, into a
+ * square whose side comes from w_h, so that size depends on ProjectConfig.SCREEN_WIDTH at the
+ * time the adapter is built.
  */
 package com.garrolio.app.view.home;
 
@@ -35,8 +36,8 @@
     private List<MenuObject> lists;
 
     /**
-     * Read once per adapter, screen width / 20 + 6, and later passed to dip2px as a dp value; a
-     * width of 480 gives 30.
+     * Read once per adapter, screen width / 20 + 6, and passed to dip2px as a dp value by
+     * getdrawable only; a width of 480 gives 30. The row icons are drawn at the icon view's size.
      */
     private int w_h = ProjectConfig.SCREEN_WIDTH / 20 + 6;
 
@@ -105,89 +106,68 @@
 
         viewholder.userName.setText(user.getTitle());
 
-        // The icon view is a 45 dp square regardless of the bitmap size drawn into it.
+        // The icon view is a 45 dp square, and the icon bitmap is drawn at that same pixel size so
+        // the background is shown without being scaled up or down.
         int buttonWidth = UiUtil.dip2px(context, 45.0F);
         int buttonHeight = buttonWidth;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         viewholder.iconImageView.setLayoutParams(lp);
 
+        // The view sizes its background to its own bounds, so no bounds are set here.
         Drawable btndrawable = context.getResources().getDrawable(R.drawable.icon_114);
-        int dwidth = UiUtil.dip2px(context, w_h);
+        Drawable btnDrawable = drawFitted(btndrawable, buttonWidth);
+
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+
+            viewholder.iconImageView.setBackgroundDrawable(btnDrawable);
+        } else {
+
+            viewholder.iconImageView.setBackgroundDrawable(btnDrawable);
+        }
+
+        return view;
+    }
+
+    /**
+     * 将原始的图片转换为标准大小的图片
+     */
+    public Drawable getdrawable(Drawable drawable) {
+
+        // Applies the same fit-and-centre drawing as getView to the given drawable and returns a
+        // new bitmap drawable dip2px(w_h) pixels square. The given drawable's bounds are changed
+        // along the way.
+        return drawFitted(drawable, UiUtil.dip2px(context, w_h));
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap size pixels on a side. The longer side fills
+     * the square and the shorter one is centred; for a 114 by 57 drawable in a 60-pixel square,
+     * rHeight = 57 * 60 / 114 = 30 and sc = 15, so the bounds are 0, 15, 60, 45.
+     */
+    private Drawable drawFitted(Drawable drawable, int size) {
+
+        int dwidth = size;
         int dheight = dwidth;
         // ARGB_8888 keeps transparency for a non-opaque drawable; an opaque one uses the smaller
         // RGB_565.
-        Bitmap mBitmap = Bitmap.createBitmap(dwidth, dheight, btndrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas mCanvas = new Canvas(mBitmap);
-        int bWidth = btndrawable.getIntrinsicWidth();
-        int bHeight = btndrawable.getIntrinsicHeight();
-
-        // A zero intrinsic size is raised to 1 so the aspect-ratio divisions below cannot divide
-        // by zero.
-        if (0 == bWidth) {
-            bWidth = 1;
-        }
-
-        if (0 == bHeight) {
-            bHeight = 1;
-        }
-
-        // The longer side fills the square and the shorter one is centred. For a 114 by 57
-        // drawable in a 60-pixel square, rHeight = 57 * 60 / 114 = 30 and sc = 15, so the bounds
-        // are 0, 15, 60, 45.
-        if (bWidth >= bHeight) {
-            int rWidth = dwidth;
-            int rHeight = (bHeight * rWidth) / bWidth;
-            int sc = (dheight - rHeight) / 2;
-            btndrawable.setBounds(0, sc, rWidth, rHeight + sc);
-        } else {
-            // A taller drawable fills the height and is centred across the width, with (dwidth -
-            // rWidth) / 2 on each side.
-            int rHeight = dheight;
-            int rWidth = (bWidth * rHeight) / bHeight;
-            btndrawable.setBounds((dwidth - rWidth) / 2, 0, (dwidth - rWidth) / 2 + rWidth, rHeight);
-        }
-
-        // Drawing onto the canvas writes into mBitmap, which is then wrapped for the icon
-        // background.
-        btndrawable.draw(mCanvas);
-
-        Drawable btnDrawable = new BitmapDrawable(null, mBitmap);
-        btnDrawable.setBounds(0, 5, dwidth, dheight);
-
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-            viewholder.iconImageView.setBackgroundDrawable(btnDrawable);
-        } else {
-
-            viewholder.iconImageView.setBackgroundDrawable(btnDrawable);
-        }
-
-        return view;
-    }
-
-    /**
-     * 将原始的图片转换为标准大小的图片
-     */
-    public Drawable getdrawable(Drawable drawable) {
-
-        // Applies the same fit-and-centre drawing as getView to the given drawable and returns a
-        // new bitmap drawable dip2px(w_h) pixels square. The given drawable's bounds are changed
-        // along the way.
-        int dwidth = UiUtil.dip2px(context, w_h);
-        int dheight = dwidth;
         Bitmap mBitmap = Bitmap.createBitmap(dwidth, dheight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(mBitmap);
         int bWidth = drawable.getIntrinsicWidth();
         int bHeight = drawable.getIntrinsicHeight();
 
-        if (0 == bWidth) {
+        // Drawables without an intrinsic size report -1, and a zero size is just as meaningless.
+        // A missing side takes the other side's value, so the drawable is treated as square and
+        // still fills the square; if both are missing, both become 1. Either way the divisions
+        // below never see a zero or negative size.
+        if (bWidth <= 0 && bHeight <= 0) {
             bWidth = 1;
-        }
-
-        if (0 == bHeight) {
             bHeight = 1;
+        } else if (bWidth <= 0) {
+            bWidth = bHeight;
+        } else if (bHeight <= 0) {
+            bHeight = bWidth;
         }
 
         if (bWidth >= bHeight) {
@@ -203,7 +183,10 @@
 
         drawable.draw(mCanvas);
 
-        return new BitmapDrawable(null, mBitmap);
+        // With the context's resources the bitmap drawable takes the screen density, so its
+        // intrinsic size matches the bitmap's pixel size instead of being rescaled from the
+        // default density.
+        return new BitmapDrawable(context.getResources(), mBitmap);
     }
 
     /**
